The start-path test is a single method that checks service registration, the splash dialog and back-press handling one after another. When an early assertion fails, for example a missing service, nothing is learned about the splash or the back press. The test name also has to list everything it does. I want each of the three behaviours checked by its own test, so that a failure points at one behaviour. No existing check may be lost. It should also be pinned that a missing splash reports that, and that the activity is not already finishing before the back press.

Today one test method does everything in order. It asserts that the application is a `MainApplication` and that `ServiceRegistry.INSTANCE` holds the expected implementation for each service interface. It checks that `MobileCore.getAppId()` is not null. It then builds `MainActivity` with `setup()`, idles the main looper and takes the latest dialog as the splash. It asserts the splash was shown and the lifecycle is running. It polls up to 10 s for the splash to hide, and finally presses back and expects the activity to be finishing. Because these steps are chained, the first failing assertion stops the rest. A wrong `PreferenceStore2` binding, for instance, means the splash timer and the back press are never exercised in that run.

The method name, `startRegistersServicesShowsAndHidesSplashAndPassesBackToTheActivity`, shows the problem: it is three tests joined with "And". I will split it into three tests. The first covers startup registration, the second the splash being shown and then hidden by the timer, and the third the unhandled back press finishing the activity. Each test then reports its own result.

Registration needs no activity. The original checks ran before `buildActivity` anyway, so the first test keeps exactly those assertions: the `MainApplication` instance check, the five `instanceof` checks and the `getAppId` check. Robolectric creates the application afresh for each test, so the registry is probably refilled by `MainApplication` startup each time rather than left over from an earlier test. Even if the singleton persists across tests in the sandbox, the assertions only read from it, so ordering cannot make them pass wrongly.

The splash and back-press tests both need a started activity and the splash dialog. Rather than copy the setup, I will pull it into a small helper that calls `setup()` and idles the main looper. A second helper fetches the latest dialog and asserts it was shown. I will put an `assertNotNull("splash created", ...)` in that helper. Under the present lines, if `onCreate` never creates a dialog, `ShadowDialog.getLatestDialog()` returns null. `getShownDialogs().contains(null)` is then false, and the failure reads "splash shown", which suggests a dialog existed but was not shown. With the new helper the same case fails with "splash created", which names the real cause. When a dialog was created and shown, both versions pass.

The polling loop also moves into a helper so the back-press test can reuse it. Its bounds stay as they are: a 10 s deadline, a 100 ms sleep and a looper idle on each pass, followed by `assertFalse("splash hidden", ...)`. I will name the two numbers as constants, `SPLASH_HIDE_TIMEOUT_MS` and `SPLASH_POLL_MS`, and reword the comment that spelled out "10 s, about 100 polls of 100 ms" so it stays true. Take a run where the timer hides the dialog after 3 s. Today the loop exits after about thirty passes and the assertion passes. With the helper, the same thirty-odd passes happen inside it and the same assertion passes. If the hide never arrives, both versions give up after 10 s and fail with "splash hidden". The `assertSame(splash, ShadowDialog.getLatestDialog())` check stays in the splash test right after the wait, with its comment.

The lifecycle check `MobileCore.isLifecycleRunning()` was made right after the activity setup. It stays in the splash test at that same point, after `startMainActivity()` and the shown-splash check.

For the back press I considered pressing back straight after setup. The original pressed back only after the splash had been hidden, and I do not know how `MainActivity` treats a back press while its dialog is up. So the back-press test waits for the splash to hide first, as before, and the press meets the same state as today. This also keeps the original assertion that the splash hides.

The back-press test also gains a check before pressing back: the activity must not already be finishing. Today `assertTrue("finishing", ...)` would pass even if something in startup had already called `finish()`, and then the back press proves nothing. Asserting `isFinishing()` is false first pins that the back press is what finishes the activity.

Other changes follow from the split. The header comment should say the path is checked by separate tests, each booting the app afresh. The keystore installation in `@BeforeClass` needs no change, since it already runs once before any test in the class. The old method's `throws Exception` now belongs only on the tests that sleep, and the helper that sleeps declares `InterruptedException`. No new imports are needed: `assertNotNull`, `assertFalse`, `assertSame` and the Robolectric classes are already imported.

Compared with today, no assertion is dropped or weakened: every original check appears in at least one of the new tests, and `assertNotNull` and the not-finishing check are added. The cost is that the splash wait can run twice per class. The 10 s cap per test keeps a hung timer bounded.

@@ -1,5 +1,6 @@
 /*
- * Boots the app under Robolectric and checks its start path. The application's startup fills
+ * Boots the app under Robolectric and checks its start path, one behaviour per test so a failure
+ * in one does not hide the others; each test boots the app afresh. The application's startup fills
  * ServiceRegistry with an implementation for each service interface and starts MobileCore. A fully
  * set-up MainActivity then shows a splash dialog, and a background timer later hides it. A back
  * press that JavaScript does not take finishes the activity.
@@ -48,8 +49,12 @@
         AndroidKeyStoreProvider.install();
     }
 
+    /** The scheduled executor hides the splash 3 s after onCreate; a loaded machine may run it later. */
+    private static final long SPLASH_HIDE_TIMEOUT_MS = 10_000;
+    private static final long SPLASH_POLL_MS = 100;
+
     @Test
-    public void startRegistersServicesShowsAndHidesSplashAndPassesBackToTheActivity() throws Exception {
+    public void startupRegistersAnImplementationForEveryService() {
         // Robolectric creates the application class named in the manifest, so the registry checks
         // below see what its startup registered.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -60,30 +65,57 @@
         assertTrue(registry.get(SecurityCheck.class) instanceof RootDetector);
         assertTrue(registry.get(PlatformService.class) instanceof PlatformServiceImpl);
         assertNotNull(MobileCore.getAppId());
+    }
 
-        // setup() drives create, start, post-create, resume and visible in that order.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the work that setup posted to the main looper before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shown once onCreate has run; the 3 s can be over already when this JVM is cold.
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue("splash shown", ShadowDialog.getShownDialogs().contains(splash));
+    @Test
+    public void splashIsShownOnCreateAndHiddenByTheTimer() throws Exception {
+        startMainActivity();
+        Dialog splash = shownSplash();
         assertTrue("lifecycle", MobileCore.isLifecycleRunning());
 
-        // The scheduled executor hides it 3 s after onCreate; a loaded machine may run it later.
-        for (long end = System.currentTimeMillis() + 10_000; splash.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            // The hide comes in as main-looper work from another thread, so each poll must idle
-            // the looper or isShowing would never change; the loop gives up after 10 s, about 100
-            // polls of 100 ms.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse("splash hidden", splash.isShowing());
+        awaitSplashHidden(splash);
         // The same dialog is still the latest, so hiding it created no new dialog.
         assertSame(splash, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unhandledBackPressFinishesTheActivityOnceTheSplashIsGone() throws Exception {
+        ActivityController<MainActivity> controller = startMainActivity();
+        // Waits out the splash as the start path does, so the back press meets the same state.
+        awaitSplashHidden(shownSplash());
+        // Only the back press below may finish the activity.
+        assertFalse("not finishing before back", controller.get().isFinishing());
 
         // No JavaScript takes the back press, so it ends at the activity's default handling.
         controller.get().onBackPressed();
         assertTrue("finishing", controller.get().isFinishing());
     }
+
+    private static ActivityController<MainActivity> startMainActivity() {
+        // setup() drives create, start, post-create, resume and visible in that order.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work that setup posted to the main looper before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static Dialog shownSplash() {
+        // Shown once onCreate has run; the 3 s can be over already when this JVM is cold.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("splash created", splash);
+        assertTrue("splash shown", ShadowDialog.getShownDialogs().contains(splash));
+        return splash;
+    }
+
+    private static void awaitSplashHidden(Dialog splash) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SPLASH_HIDE_TIMEOUT_MS;
+                splash.isShowing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(SPLASH_POLL_MS);
+            // The hide comes in as main-looper work from another thread, so each poll must idle
+            // the looper or isShowing would never change; the loop gives up after
+            // SPLASH_HIDE_TIMEOUT_MS, polling every SPLASH_POLL_MS.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("splash hidden", splash.isShowing());
+    }
 }
